A group profile story target parsed from JSON with a null type, or without a recipient, comes back looking like any other, so each caller must check the pieces itself. Callers that need a usable target should be able to ask for complete ones only and get null otherwise. Existing parsing must keep its results.

The field loop fills `type` and `recipient` independently and never looks at the two together. A JSON null under `type` is stored as null on purpose, and `recipient` takes whatever `TargetProfileParser.parseFromJson` returns. A field that never appears is simply never assigned, so it probably stays null as well. A target that says nothing about its kind, or names no group profile, therefore leaves the loop the same way as a full one.

I want completeness to be something the caller asks for. Making `parseFromJson` itself stricter would be shorter, but code that reads partial targets today would suddenly get null. Throwing on a missing piece is another choice, yet null is a result `parseFromJson` can probably give already, so callers have one outcome to handle. The new method, `parseCompleteFromJson`, delegates to `parseFromJson` and checks the result afterwards. Checking inside the loop would be wrong, because the fields may come in either order and completeness is only known once the object has been read.

Take `{"type": null, "group_profile_recipient": {...}}`. `parseFromJson` gives a target whose `type` is null, and it still will; `parseCompleteFromJson` gives null. For `{"type": "group"}`, `parseFromJson` gives a target with `type` equal to `"group"` and probably a null `recipient`, which the new method also turns into null. With both fields filled, the new method returns the very target that `parseFromJson` built.

Delegating also means the parser has consumed just as much input when a target is turned down, so a caller can carry on with whatever follows. Exceptions come through as `parseFromJson` throws them. An empty `type` string counts as present, since I only test for null. Tests should pin down a null type, a missing recipient, both fields in either order, and the parser position after a rejected target, plus one check that `parseFromJson` still returns the partial target. The comment on the null `type` branch should mention the difference, since that is where a partial target arises.

@@ -31,7 +31,8 @@
                     while (jsonParser.A1V() != JsonToken2.END_OBJECT) {
                         String fieldName = ArgumentChecks.nextFieldName(jsonParser);
                         if ("type".equals(fieldName)) {
-                            // A JSON null leaves type null instead of calling A1Z.
+                            // A JSON null leaves type null instead of calling A1Z. parseFromJson still
+                            // returns such a target; parseCompleteFromJson turns it down.
                             groupProfileUserStoryTarget.type = jsonParser.A0s() == JsonToken2.VALUE_NULL ? null : jsonParser.A1Z();
                         } else if ("group_profile_recipient".equals(fieldName)) {
                             groupProfileUserStoryTarget.recipient = TargetProfileParser.parseFromJson(jsonParser);
@@ -52,6 +53,21 @@
         }
     }
 
+    // Like parseFromJson, but also returns null when the parsed target has no type or no recipient,
+    // for callers that cannot use a target which does not say which group profile it is for. The
+    // object is read to its end first, so the parser is left where parseFromJson leaves it.
+    public static GroupProfileUserStoryTarget parseCompleteFromJson(_4aI jsonParser) {
+        GroupProfileUserStoryTarget groupProfileUserStoryTarget = parseFromJson(jsonParser);
+        if (groupProfileUserStoryTarget == null) {
+            return null;
+        }
+        // The fields may come in either order, so they are checked only after the whole object.
+        if (groupProfileUserStoryTarget.type == null || groupProfileUserStoryTarget.recipient == null) {
+            return null;
+        }
+        return groupProfileUserStoryTarget;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
